The experience timer loses progress the user has earned. The first foreground check of every start is thrown away. When the user stays away too long, the record goes back to the full remaining time read at start, so all foreground time from that run is dropped. If the service is stopped from outside, or by the system, anything counted since the last five-second save is lost too.

The remaining time written to the record should always reflect the foreground time actually counted. A finished task must still stay finished.

Each start of this service rereads the current app record on the polling thread. It takes the package name, the remaining time (taskDuration) and the task type, and unless the status is 7 it runs one scan. A scan that sees the package in the foreground adds checkInterval to elapsedTime straight away and posts a foreground message one interval later. The handler then compares elapsedTime with taskDuration. Below the target it saves every five seconds and scans again. Background messages count up backgroundCount and write taskDuration - elapsedTime each time, until the limit is reached.

There are three places where counted time goes missing. The first is in onStartCommand. The resets of elapsedTime, backgroundCount and packageFound sit after the first scan, and the comment there says plainly that the interval the first scan adds is dropped. Take taskDuration at 30000 with the app in front the whole time. The handler sees elapsedTime equal to (n - 1) * 1000 on the n-th foreground message, so completion needs the 31st message. The first five-second save happens on the sixth message and not the fifth.

The second place is the inactivity stop. While the app is away, every background message writes taskDuration - elapsedTime. When backgroundCount * checkInterval reaches backgroundLimit, the branch writes taskDuration itself, and its own comment admits this drops the foreground time counted in the run. Say the user spent enough time in front for elapsedTime to reach 12000 and then left. Thirty background messages each write 18000, and then the final one overwrites the record with 30000. The last write contradicts every write before it, and the user restarts from scratch.

The third place is onDestroy. Today it only quits the polling thread. Progress reaches the record only on five-second boundaries or on background messages. So if the service is stopped while the app is in front, for example with elapsedTime at 8000 when the last save wrote 25000, the restart resumes from 25000 and three seconds are lost. The service is started through an Intent from the manager class, so something outside this class can probably also stop it. The system can destroy it as well.

I want a single way of writing progress that every path uses. A small private saveProgress sets status 6 and taskLeftTime to taskDuration - elapsedTime, then calls appDao.updateCurrentApp. The five-second save, the background branch and the inactivity stop all call it. That turns the inactivity stop into the same write the background messages already make, so with elapsedTime at 12000 the record ends at 18000 and not 30000. Resetting elapsedTime and backgroundCount stays after the save in that branch, so the saved value still includes the counted time.

For the first interval, the resets move ahead of the scan in onStartCommand. The counters are then zero when the scan runs, and a foreground hit adds its 1000 that the handler sees. In the example above, completion comes on the 30th foreground message, and the first save on the fifth, with 25000 left. This matches the existing comment's own worked example of 30000 - 5000. A background or missing package at the first scan behaves as before, because the scan resets packageFound itself and adds nothing to elapsedTime.

The final save on destroy needs more care. The header says the counters change only on the polling thread, and onDestroy runs on the main thread. So I do not touch the counters there. onDestroy first removes the pending foreground and background messages, so no further check can run after the service has stopped. Then it posts a runnable that saves and calls pollingThread.quit() from inside the looper.

Quitting from within the posted runnable is better than calling quitSafely from onDestroy. It orders the save after any message that is being handled at that moment. Whatever that message posts is a delayed check, and the quit drops it. It also needs no newer platform call than the plain quit the code already uses. The old comment, that queued checks go with the polling thread, stays true in spirit, and I reword it to describe the new order.

A save on destroy is only right while a task is actually being timed. I add a boolean, sessionActive, which is read and written only on the polling thread. onStartCommand sets it to whether the reread status differs from 7, and the scan now runs under that same condition. The completion branch clears it before stopSelf. If it did not, the save queued on destroy would run after the completion message and overwrite the status 7 and -1 it has just written with status 6 and the remaining time read at start. The inactivity branch also clears it after its own save, so the destroy does not write a second time. The null record branch in onStartCommand clears it too, because currentApp is null at that point, and the posted runnable checks currentApp as well.

A start on a record that already has status 7 runs no scan and leaves sessionActive false. Its resets now run before the status check, but they only zero counters that nothing uses afterwards, so the service behaves the same. The completion branch otherwise stays as it is. It keeps its broadcasts for types 0 and 1, the sound, and its -1 and status 7 write.

One detail needs care: removeMessages(backgroundMsg) uses what value 0, and runnables posted with handler.post carry what 0 too. So the removal in onDestroy also discards any start runnable that has not run yet. That is harmless for a service that is going away. The destroy runnable itself is posted after the removal, so it survives. The existing removal in onStartCommand keeps its current behaviour.

Nothing visible to callers changes shape. The checkThread, packageFound and handler fields keep their names and types. The manager still starts the service with the same Intent. The Robolectric test that builds the service and calls create().startCommand(0, 1) never destroys it, so the new destroy path does not affect it. The header comment needs one more sentence about what is saved on an inactivity stop and on an outside stop. The comments on the resets and on the inactivity write describe the old behaviour, so both have to change.

A test should pin down four cases. The first starts with a record holding 30000 and the package in front, and checks that the fifth foreground message writes 25000. The second reaches the inactivity limit after some foreground time, with elapsedTime at 12000, and checks that the record ends with 18000 and status 6. The third destroys the service mid-run and checks that the remaining time is written once the polling thread drains, with status 6. The fourth completes the task, destroys the service and checks that status 7 and -1 survive. A start on a status 7 record followed by a destroy should leave the record untouched.

@@ -5,6 +5,8 @@
  * HandlerThread. Each scan posts a foreground or background message one interval later. The
  * handler then updates counters, saves progress through the DAO and scans again, so the loop goes
  * on until the task completes or the app stays away too long; either outcome stops the service.
+ * A stop for inactivity, or a stop from outside while a task is still timed, saves the remaining
+ * time after the foreground time counted so far.
  * The counters are changed only on the polling thread.
  */
 package com.telvitix.ericwall.statuscheck;
@@ -59,6 +61,11 @@
     //在后台时间的判定
     private Long backgroundLimit=30L*checkInterval;
     private int backgroundCount=0;
+    /**
+     * True while a polling loop is timing a task that is neither completed nor given up, so its
+     * progress still belongs in the record. Read and written only on the polling thread.
+     */
+    private boolean sessionActive=false;
     private CurrentAppDao appDao;
     private int taskType;
     /**
@@ -97,6 +104,8 @@
                 // onCreate.
                 currentApp = appDao.getCurrentApp();
                 if(currentApp==null) {
+                    // Nothing is being timed any more, so nothing is saved when the service stops.
+                    sessionActive = false;
                     ToastUtils.showToastAtThread(CheckProcessService.this,"请重新开始体验");
                     stopSelf();
                     return;
@@ -105,8 +114,15 @@
                 taskDuration=currentApp.getTaskLeftTime();
                 taskType=currentApp.getTaskType();
                 LogUtil.e("当前packageName--" + packageName+"检测时间："+taskDuration+"检测类型--"+taskType);
-                // Status 7 is what completion writes, so a finished task is not scanned again.
-                if (currentApp.getTaskStatus() != 7) {
+                // The counters start from zero before the first scan, so the interval that scan
+                // adds to elapsedTime for a foreground app is counted.
+                elapsedTime = 0;
+                backgroundCount = 0;
+                packageFound = false;
+                // Status 7 is what completion writes, so a finished task is not scanned again
+                // and has no progress left to save.
+                sessionActive = currentApp.getTaskStatus() != 7;
+                if (sessionActive) {
                     // Each scan posts exactly one message, so dropping pending ones keeps a
                     // repeated start from running two polling loops at once.
                     handler.removeMessages(foregroundMsg);
@@ -120,14 +136,19 @@
                         checkThread.run();
                     }
                 }
-                // These resets run after the first scan, so any interval that scan added to
-                // elapsedTime is dropped and timing starts from the next scan.
-                elapsedTime = 0;
-                backgroundCount = 0;
-                packageFound = false;
             }
         });
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Writes the time still to run, after the foreground time counted so far, back to the current
+     * app record with status 6. Runs only on the polling thread.
+     */
+    private void saveProgress(){
+        currentApp.setTaskStatus(6);
+        currentApp.setTaskLeftTime(taskDuration - elapsedTime);
+        appDao.updateCurrentApp(currentApp);
     }
 
    /**
@@ -207,6 +228,9 @@
                     String url = FileUtils.SDPATH + "box_open.mp3";
                     PlayVoiceUtil.playVoice(CheckProcessService.this,url);
                     elapsedTime = 0;
+                    // The task is done, so the save queued on destroy must not turn status 7 back
+                    // into 6.
+                    sessionActive = false;
                     // stopSelf only requests the stop, and onDestroy runs later, so the record
                     // updates below still run in this message.
                     stopSelf();
@@ -220,11 +244,9 @@
                     LogUtil.e("任务进行中------" + elapsedTime / 1000 + "-------" + taskDuration / 1000);
                     //每五秒保存一次进度
                     if (elapsedTime/1000 % 5 == 0&&elapsedTime!=0) {
-                        currentApp.setTaskStatus(6);
                         // For example 30000 - 5000 = 25000, so a restart resumes with 25 seconds
                         // left.
-                        currentApp.setTaskLeftTime(taskDuration - elapsedTime);
-                        appDao.updateCurrentApp(currentApp);
+                        saveProgress();
                         LogUtil.e("更新数据库五秒一次");
                     }
                     // Scanning again posts the next message, which keeps the loop running.
@@ -241,11 +263,10 @@
                 // the message handled when backgroundCount is 30, the 31st in a row.
                 if (backgroundCount * checkInterval >= backgroundLimit) {
                     ToastUtils.showToastAtThread(CheckProcessService.this,"长时间未体验应用，请返回重新体验");
-                    // Stores the remaining time read at start, which drops the foreground time
-                    // counted in this run.
-                    currentApp.setTaskLeftTime(taskDuration);
-                    currentApp.setTaskStatus(6);
-                    appDao.updateCurrentApp(currentApp);
+                    // Stores the same remaining time as the background checks before it, so the
+                    // foreground time counted in this run is kept for the restart.
+                    saveProgress();
+                    sessionActive = false;
                     elapsedTime = 0;
                     backgroundCount = 0;
                     stopSelf();
@@ -257,9 +278,7 @@
                         ToastUtils.showToastAtThread(CheckProcessService.this,"体验任务未完成，请返回应用继续体验");
                     }
                     //还有机会切回应用
-                    currentApp.setTaskLeftTime(taskDuration - elapsedTime);
-                    currentApp.setTaskStatus(6);
-                    appDao.updateCurrentApp(currentApp);
+                    saveProgress();
                     if (checkThread!=null){
                         checkThread.run();
                     }else {
@@ -276,8 +295,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A stopped service polls no more: its queued checks go with the polling thread.
-        pollingThread.quit();
+        // A stopped service polls no more: its queued checks are dropped before the final save
+        // is queued behind any message being handled now.
+        handler.removeMessages(foregroundMsg);
+        handler.removeMessages(backgroundMsg);
+        // The final save and the quit run on the polling thread, which keeps the counters
+        // confined to it. A service stopped from outside, or by the system, thus keeps the
+        // foreground time counted since the last five-second save.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionActive && currentApp != null) {
+                    saveProgress();
+                    LogUtil.e("检测service 停止前保存进度");
+                }
+                sessionActive = false;
+                // Quitting from inside the looper drops whatever was posted after this save.
+                pollingThread.quit();
+            }
+        });
         LogUtil.e("检测service 停止运行");
     }
 
